When a player test fails today, the reports say almost nothing. Bare assertTrue checks fail with no message. A missing dialog or a missing positive button surfaces as a NullPointerException deep inside a helper. Waits for logos, menu selection or the reminder give up without saying what state they saw. The grid test also never checks that the program it appended is listed before clicking it. Failures in these tests should say what was expected and what was actually found: the current program, the grid items, the stored agenda, the selection and the logo count.

These tests drive the player through a real login and wait on its background work with espera. Most checks are plain assertions with no message. When one of them fails, JUnit reports only an AssertionError with no text, or a NullPointerException from a call chain. Nothing in the report says which of the several steps in a test went wrong, so the job is to give every fragile step a failure that explains itself.

The EPG test is the clearest case. It looks up the bar's current title in the list from programasDaGlobo and then checks the index with assertTrue(i >= 0). Suppose the bar shows "Programação Indisponível", which can happen if the EPG data did not arrive. Then i is -1 and the test fails with a message-less AssertionError. With the new check it fails with a message that quotes the text the bar shows and prints the whole list of Globo titles, so the mismatch is obvious from the report alone.

The grid test has the same problem and one real gap. bomDia is checked only with a bare assertTrue. plantao, the index of the line the test appends to grade.txt, is not checked at all before shadowOf(grade1).clickOnItem(plantao). If the appended entry does not show up, for example because the grid reads its data before the append takes effect, the test clicks position -1. At best the failure then appears much later as a reminder that never comes, with nothing pointing back to the real cause. I am adding an assertion that plantao is at least 0. Its message carries the hour and the full item array from java.util.Arrays.toString. The bomDia assertion gets the same kind of message. This adds a check and loosens none.

The two agenda checks read le(player, "config_agendamento_avancar") inside the assertion, so when one fails, nobody sees what was actually stored. I am reading the value into a local first and putting it in the message. That tells apart "the entry was never written" from "it was written in a different shape". After the click on plantao I also assert that the stored agenda now mentions Plantão. A later reminder implies that anyway. Checking it right after the click, the same way the Bom Dia click is checked, puts the failure at the step that caused it instead of after a multi-second wait.

The reminder wait has its own weakness. The lambda calls shadowOf(latest).getMessage().toString() on whatever dialog is newest apart from grade1. A dialog built from a list or a custom view has no message, so getMessage() returns null. The toString() call then throws inside espera instead of letting it keep waiting. I am making the lambda null-safe: it treats a null dialog, grade1 itself, or a null message as "not yet". I also wrap the call so that a timeout becomes an AssertionError naming the Plantão reminder and its hour. I catch Exception and AssertionError together, because espera probably signals a timeout with one or the other, and I pass the original as the cause so its stack is kept. I do not change espera itself or add a message parameter to it: it lives in the base class and other tests probably share it.

The locked-channel test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(...).getTitle() and casts getView() to EditText. If the player tuned channel 5 without asking for a password, or the password dialog were built some other way, the failure would be an NPE or a ClassCastException. I am asserting that the dialog is not null, with a message saying the locked channel did not ask for a password. I also check that the custom view is an EditText before the cast, quoting the view in the message. The second round, after reopening the menu, gets the same two guards. There the danger is slightly different: if no new password dialog opened, the newest dialog is the channel menu, and the instanceof check catches exactly that.

The exit test reads the question dialog and calls getMessage() on it right away. A null check with a message saying the exit button did not ask about on-demand turns a bare NPE into a clear failure. I am not adding a check on proximaTela here. Its return type only shows up through getComponent(), and it probably consumes the started intent, so calling it twice would change what the existing assertion sees.

sim is the other place where an NPE hides the real cause. dialogo.getButton(BUTTON_POSITIVE).performClick() fails with a NullPointerException both when the dialog passed in is null and when the dialog has no positive button. I am asserting each case separately. The second message includes the dialog's title through shadowOf(dialogo).getTitle(), so a report says which dialog was missing the button. The click and the idle pass after it stay as they are.

abreMenu waits for the private imgidList to reach five entries and then for a dialog different from the one before. If a logo never arrives, the wait simply expires, and the report does not say how many logos did arrive. I am wrapping that wait so the AssertionError states that the menu opens only once all five logos are in, and gives logos.size() at the time of failure. The dialog wait gets its own wrapper saying that OK did not open the channel menu. The helper still returns the newest dialog, now through a local that is checked for null. So every test that uses abreMenu gets the same result as before when things work.

abreGrade has the worst failure mode of the helpers. Its espera loop presses DOWN until getSelectedItemPosition() equals the wanted index. If the index is at or beyond the menu's item count, the loop can never succeed and just runs until espera gives up. I am asserting up front that the wanted channel is smaller than lista.getCount(). The only call with index 2 in this file is against a five-item menu, so it passes unchanged. I am also wrapping the loop so a timeout reports the wanted index and the position the selection actually stopped at.

I considered making abreGrade assert that pressing RIGHT opens a new dialog, but that would be wrong. canalSemGradeAvisaQueAProgramacaoEstaIndisponivel calls abreGrade on a channel with no grid, and there the player shows a toast rather than a dialog. So the helper must keep returning whatever dialog is newest, even if that is still the menu. The grid test already catches the wrong-dialog case through its bomDia check, which now has a readable message.

The new code uses only things the file already has. JUnit's assertTrue and assertNotNull are already imported and have overloads that take a message. View is already imported and is enough to hold the button and the password view. AssertionError with a cause and java.util.Arrays are from the standard library, and java.util.Arrays is already written out in full in the file. No import changes. Messages are in Portuguese, like the texts the tests already compare against. Braces go on their own lines and indentation uses tabs, as elsewhere in the file.

On the passing path nothing changes. Every added assertion holds whenever the old test passed: bomDia and plantao are found, the agenda contains the entries, the dialogs exist and have positive buttons, the password view is an EditText, and five logos arrive. The only difference in behaviour is on failure, plus the reminder wait no longer stopping early on a message-less dialog.

@@ -92,7 +92,7 @@
 		// index.
 		List<String> programas = programasDaGlobo();
 		int i = programas.indexOf(atual.getText().toString());
-		assertTrue(i >= 0);
+		assertTrue("O programa atual \"" + atual.getText() + "\" não está entre os da Globo: " + programas, i >= 0);
 		// The next program follows the current one in file order and wraps from the last to the
 		// first.
 		assertEquals(programas.get((i + 1) % programas.size()), proximo.getText().toString());
@@ -172,9 +172,12 @@
 		// Item 4, the fifth channel, is locked and asks for a password instead of tuning.
 		shadowOf(abreMenu(player)).clickOnItem(4);
 		AlertDialog senha = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("O canal bloqueado não pediu a senha", senha);
 		assertEquals("Canal Bloqueado", shadowOf(senha).getTitle().toString());
 		// The password dialog's custom view is the EditText itself.
-		EditText campo = (EditText) shadowOf(senha).getView();
+		View vista = shadowOf(senha).getView();
+		assertTrue("O diálogo de senha deveria ser um EditText, mas é " + vista, vista instanceof EditText);
+		EditText campo = (EditText) vista;
 
 		campo.setText("1234");
 		sim(senha);
@@ -184,6 +187,9 @@
 
 		shadowOf(abreMenu(player)).clickOnItem(4);
 		senha = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("O canal bloqueado não pediu a senha de novo", senha);
+		assertTrue("O segundo diálogo de senha deveria ser um EditText, mas é " + shadowOf(senha).getView(),
+			shadowOf(senha).getView() instanceof EditText);
 		((EditText) shadowOf(senha).getView()).setText("0000");
 		sim(senha);
 		// 0000 unlocks it, so channel 5 plays.
@@ -214,25 +220,45 @@
 			}
 			String dia = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM"));
 			int bomDia = java.util.Arrays.asList(itens).indexOf(dia + " 06:00:00 - Bom Dia Brasil");
-			assertTrue(bomDia >= 0);
+			assertTrue("Bom Dia Brasil de " + dia + " não está na grade: " + java.util.Arrays.toString(itens), bomDia >= 0);
 			int plantao = java.util.Arrays.asList(itens).indexOf(dia + " " + hora + " - Plantão");
+			// The appended line must be listed too, or the click below would land on no item.
+			assertTrue("O Plantão das " + hora + " acrescentado à grade não aparece nela: " + java.util.Arrays.toString(itens),
+				plantao >= 0);
 
 			// A first click schedules the entry, adding |channel| title|address@ to
 			// config_agendamento_avancar; a second click on the same item removes it.
 			shadowOf(grade1).clickOnItem(bomDia);
-			assertTrue(le(player, "config_agendamento_avancar").contains("|1-GloboHD| Bom Dia Brasil|" + canal(1) + "@"));
+			String agendado = le(player, "config_agendamento_avancar");
+			assertTrue("Bom Dia Brasil não foi agendado: " + agendado,
+				agendado.contains("|1-GloboHD| Bom Dia Brasil|" + canal(1) + "@"));
 			shadowOf(grade1).clickOnItem(bomDia);
-			assertTrue(!le(player, "config_agendamento_avancar").contains("Bom Dia Brasil"));
+			String desagendado = le(player, "config_agendamento_avancar");
+			assertTrue("O segundo clique não desagendou o Bom Dia Brasil: " + desagendado, !desagendado.contains("Bom Dia Brasil"));
 			shadowOf(grade1).clickOnItem(plantao);
+			String comPlantao = le(player, "config_agendamento_avancar");
+			assertTrue("O Plantão não foi agendado: " + comPlantao, comPlantao.contains("Plantão"));
 
 			// Moves away to channel 2 so that accepting the reminder can be seen to tune channel 1
 			// again.
 			player.onKeyDown(166, null);
 			assertEquals(canal(2), tocando(player));
 			// Waits for a new dialog, different from the grid, whose message names Plantão; it
-			// comes due about four seconds after it was written.
-			espera(() -> ShadowAlertDialog.getLatestAlertDialog() != grade1 && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Plantão"));
+			// comes due about four seconds after it was written. Dialogs without a message are
+			// skipped instead of failing the wait.
+			try
+			{
+				espera(() ->
+				{
+					AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+					CharSequence mensagem = ultimo == null || ultimo == grade1 ? null : shadowOf(ultimo).getMessage();
+					return mensagem != null && mensagem.toString().contains("Plantão");
+				});
+			}
+			catch (Exception | AssertionError e)
+			{
+				throw new AssertionError("O lembrete do Plantão das " + hora + " não apareceu", e);
+			}
 			sim(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(canal(1), tocando(player));
 		}
@@ -283,6 +309,7 @@
 		sair.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		sair.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("O botão sair não perguntou pelo ON DEMAND", pergunta);
 		assertEquals("Deseja acessar o conteúdo ON DEMAND?", shadowOf(pergunta).getMessage().toString());
 
 		// Accepting the question starts the BroseFragment activity.
@@ -296,12 +323,28 @@
 		// imgidList is the player's private logo list, and five entries mean every channel's logo
 		// has arrived.
 		List<?> logos = org.robolectric.util.ReflectionHelpers.getField(player, "imgidList");
-		espera(() -> logos.size() == 5);
+		try
+		{
+			espera(() -> logos.size() == 5);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("O menu só abre com os 5 logos, mas chegaram " + logos.size(), e);
+		}
 		// Remembered so that the wait below can tell when a new dialog has appeared.
 		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		try
+		{
+			espera(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("OK não abriu o menu de canais", e);
+		}
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("OK não abriu o menu de canais", menu);
+		return menu;
 	}
 
 	/** A seta para a direita num canal do menu abre a grade dele. */
@@ -309,19 +352,30 @@
 	{
 		AlertDialog menu = abreMenu(player);
 		ListView lista = menu.getListView();
+		// An index past the last item could never be selected, so the walk below would only time
+		// out.
+		assertTrue("O menu tem " + lista.getCount() + " canais, não há o item " + canal, canal < lista.getCount());
 		// Desce pelo menu com o controle ate o canal
-		espera(() ->
-		{
-			// Presses DOWN until the selection reaches the wanted index. Each espera pass runs the
-			// looper so the selection can update.
-			if (lista.getSelectedItemPosition() == canal)
+		try
+		{
+			espera(() ->
 			{
-				return true;
-			}
-			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-			return false;
-		});
+				// Presses DOWN until the selection reaches the wanted index. Each espera pass runs
+				// the looper so the selection can update.
+				if (lista.getSelectedItemPosition() == canal)
+				{
+					return true;
+				}
+				menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+				menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+				return false;
+			});
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("A seleção do menu não chegou ao canal " + canal + ", ficou em "
+				+ lista.getSelectedItemPosition(), e);
+		}
 		// RIGHT on the selected channel opens its grid, which becomes the latest dialog.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -331,7 +385,10 @@
 	/** O botao positivo do dialogo (o clique chega pela thread principal). */
 	static void sim(AlertDialog dialogo) throws Exception
 	{
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("Não há diálogo para confirmar", dialogo);
+		View botao = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("O diálogo \"" + shadowOf(dialogo).getTitle() + "\" não tem botão positivo", botao);
+		botao.performClick();
 		// The click may post work to the main thread, and this single idle pass runs it.
 		espera(() -> true);
 	}
